The logging paths carry more branching than they need. The public loggability check keeps a mutable flag only to return it. The logcat delegate nests its per-tag override lookup. Its write method repeats the message line in both branches of the throwable check. I'd like these paths flattened so they are easier to follow. Output, ordering and results must stay exactly as they are.

The static isLoggable sets a local boolean to false. It overwrites that boolean with the delegate's answer only when isEnabled() is true, then returns it. The local adds nothing: the result is simply "enabled and the delegate agrees". In LogcatDelegate, isLoggable nests two null checks, one for levelOverrides and one for the per-tag entry, before it falls back to Log.isLoggable. The write method has both branches of `if (throwable != null)` start with the same `Log.println(level, tag, Strings.orEmpty(string))`. The only real difference between them is the throwable and stack-frame lines that follow. That duplication invites the two branches to drift apart later, for example if someone changes how the message line is formatted in one of them.

For the facade I can write `isEnabled() && getDelegate().isLoggable(tag, level)`. Short-circuiting matters here. The tag field is built by buildTag during class initialization, and buildTag calls isLoggable. At that moment enabled is still false, so with && the delegate is never asked and getDelegate is not touched. That is the same as now, where the if-block is skipped.

For the override lookup I can fold the outer null check into the lookup itself. The override level becomes null either when there is no map or when the tag has no entry. Then a single conditional picks `level >= overrideLevel` or `Log.isLoggable(tag, level)`. For write, the message line moves out of the branch and is always printed first. The throwable's toString and the "  at " frame lines follow only when a throwable is present.

I prefer this to extracting a helper for the frame loop. A helper would keep the duplicated message line in both branches and only move code around, not remove the repetition.

Behaviour must stay identical. With an override of 4 for a tag, asking level 3 gives 3 >= 4, which is false, and level 6 gives true, both before and after. The comment's examples remain correct. With levelOverrides null, or no entry for the tag, both versions defer to Log.isLoggable. For write with a null message and a throwable, the old code prints "" and then the throwable and its frames. The new code prints the same "" line first and then the same lines in the same order. Without a throwable, both print exactly one line. The comment above write describes the output in terms that remain true, but I'll reword it so it reads naturally against the new shape: the message always comes first.

A test should pin four things. isLoggable returns false while disabled, whatever the delegate would say, and the existing assertion on "crdChords" at ERROR already covers that. With a capturing delegate and logging enabled, the result should follow the delegate. Override thresholds should compare with >=. Write output order with and without a throwable should stay fixed.

@@ -83,11 +83,7 @@
      * Returns false while logging is disabled, without asking the delegate.
      */
     public static boolean isLoggable(String tag, int level) {
-        boolean isLoggable = false;
-        if (isEnabled()) {
-            isLoggable = getDelegate().isLoggable(tag, level);
-        }
-        return isLoggable;
+        return isEnabled() && getDelegate().isLoggable(tag, level);
     }
 
     static LogDelegate getDefaultDelegate() {
@@ -139,30 +135,24 @@
         public boolean isLoggable(String tag, int level) {
             // A per-tag override replaces Android's own check: with an override of 4 (INFO), level
             // 3 (DEBUG) gives false and level 6 (ERROR) gives true.
-            if(levelOverrides != null) {
-                Integer overrideLevel = levelOverrides.get(tag);
-                if(overrideLevel != null) {
-                    return level >= overrideLevel;
-                }
-            }
+            Integer overrideLevel = levelOverrides == null ? null : levelOverrides.get(tag);
 
-            return Log.isLoggable(tag, level);
+            return overrideLevel != null ? level >= overrideLevel : Log.isLoggable(tag, level);
         }
 
         @Override
         public void write(String tag, int level, String string, Throwable throwable) {
-            // With a throwable, this emits the message, then the throwable's toString, then one
-            // line per stack frame prefixed with "  at ". A null message is printed as an empty
-            // line.
+            // The message is always emitted first; a null message is printed as an empty line.
+            // With a throwable, it is followed by the throwable's toString, then one line per
+            // stack frame prefixed with "  at ".
+            Log.println(level, tag, Strings.orEmpty(string));
+
             if (throwable != null) {
-                Log.println(level, tag, Strings.orEmpty(string));
                 Log.println(level, tag, throwable.toString());
 
                 for (StackTraceElement element : throwable.getStackTrace()) {
                     Log.println(level, tag, "  at " + element.toString());
                 }
-            } else {
-                Log.println(level, tag, Strings.orEmpty(string));
             }
         }
     }
